The search presenter's refresh does nothing. Today a search made without a network is added to history and answered with a "no network" toast, and nothing more. To try again, the user has to type or pick the query a second time, and that records it again in statistics and history. Refreshing should instead send the last recorded query again, so an offline search can be retried once the connection is back. The retry must not count as a new search. Before any search, refresh should still do nothing.

Right now `search` does all of its work in one pass. It settles the query: either the passed-in `q`, or the text in the box when `q` is empty. It drops the query if it is empty, or if it was read from the box and equals the `R.string.search` placeholder. Otherwise it fires `Statics.onActionEvent("search", "click", q)`, calls `loadPage` and `loadHotKeywords`, and adds the query to `SearchHistoryManager`. Only at the very end does it check `NetworkUtils.isConnected`. When that check fails, the user gets `toast_no_network` and the method returns. The query is then in history, but nothing remembers it as something still waiting to be sent.

`refresh()` is an empty override. The contract already has an entry point meaning "do it again", but the presenter ignores it. The view that calls it probably has a pull-to-refresh or retry control wired up. Whatever it is, pressing it today has no effect.

The obvious workaround is calling `search(q)` again from the outside, and that has real costs. It sends a second statistics event for what is really the same search. It adds the query to history again, although how the history manager handles repeats still needs checking. It also calls `loadPage` and `loadHotKeywords` again. A retry is not a new search, so it should not show up as one in either place.

So I split `search` at the point where recording ends and sending begins. The network check and the branch that picks `showKeyword` or `showSearchResult` move into a private `sendQuery(String q)` that records nothing. `search` keeps everything before it. It also stores the query in a new `lastQuery` field right after `addHistory`, then calls `sendQuery`. `refresh` returns when `lastQuery` is empty, and otherwise calls `sendQuery(lastQuery)`. The body of the network branch stays the same, including its unchecked use of `historyView` and `resultsView`, so the results views behave as they do today.

`lastQuery` is set before the network check, not only after a successful send. That matters, because the offline case is the main reason for this feature: the query that hit the toast is exactly the one a retry should send. It is also set only after the early returns. An empty box, or a box still showing the placeholder text, does not overwrite a real earlier query with nothing.

I also thought about keeping the query only when the offline branch fires, a "pending" query cleared after a successful send. That would make `refresh` useless once results are on screen. Re-running the current query there is just as reasonable a meaning for refresh, since results may have changed. One field that always holds the last recorded query covers both cases and is simpler to reason about. I also thought about reading the box text inside `refresh`. But `search` only writes the box when the query came from it, and a query passed in leaves the box unchanged. So the box can hold something other than what was actually searched, and the field is the reliable source.

Edge cases. Calling `refresh` before any search leaves `lastQuery` null, `TextUtils.isEmpty` returns true, and nothing happens. That matches today's behaviour and never reaches the unchecked `historyView`. Calling `refresh` again while still offline shows the same toast, which is correct feedback. `onClearTap` and the history-clearing dialog do not reset `lastQuery`. Emptying the box or wiping the stored history says nothing about whether the user wants their current search refreshed, so I leave the field alone there. Once a search has been made, `refresh` reaches the network branch just as `search` does, so the attach methods must have run before it too. I extend the header comment's warning to say so.

The comments need to match. The header comment gains a sentence about what `refresh` does and now names it next to `search` in the attach warning. The class Javadoc mentions that the last query is kept for `refresh`. The comment above `addHistory` notes that offline queries are also kept for retry. `refresh` and `sendQuery` each get a short Javadoc saying that neither records statistics or history.

For example, the box holds "news" while offline and `search("")` runs. Today: the event fires, `loadPage(4)` runs, "news" goes into history, and the toast shows. A later `refresh()` does nothing. With the new code, the same search behaves identically and also leaves `lastQuery` as "news". If the network is back when `refresh()` runs, `searchView.onSearch()` is called. Then `resultsView.showSearchResult("news", true)` runs if the user-list presenter is in the activity, or `resultsView.showKeyword("news")` if not. No second event is sent and no second history entry is added. In a second case, `search("weather")` runs online and then `refresh()`: the results for "weather" are requested again, and `loadPage` and `loadHotKeywords` are not called a second time.

A test should pin down three things. First, `refresh` before any search touches neither `resultsView` nor the toast. Second, after an offline `search`, a connected `refresh` reaches `showSearchResult` or `showKeyword` with the same string, while `Statics` and `SearchHistoryManager` each see exactly one call. Third, a `search` that returns early because of the placeholder text does not replace the remembered query.

@@ -3,9 +3,10 @@
  * the last two attached after construction. search uses the given query or, when that is empty,
  * the box's text. It records the query in statistics and history, then either warns that there is
  * no network or sends it to resultsView. showSearchResults fills the history and hot keywords from
- * their managers, and hideSearchResults shows an ad unless ads are removed. Both attach methods
- * must run before search reaches the network branch, since historyView and resultsView are used
- * there without checks.
+ * their managers, and hideSearchResults shows an ad unless ads are removed. refresh sends the last
+ * recorded query again without recording it a second time, so a search made offline can be retried
+ * once the network is back. Both attach methods must run before search or refresh reaches the
+ * network branch, since historyView and resultsView are used there without checks.
  */
 package com.sydetec.dailycast.zeus.presenter;
 
@@ -30,13 +31,16 @@
 
 /**
  * Coordinates the search box, history and results. Subscriptions added through showSubscription
- * live until onStop.
+ * live until onStop. The last recorded query is kept so that refresh can send it again.
  */
 public class SearchPresenter implements SearchContract.SearchView {
 
     private SearchContract.SearchHistoryView searchView;
     private SearchContract.UserListPresenter historyView;
     private SearchContract.UserListView resultsView;
+
+    // The last query that passed search's checks and was recorded; refresh sends it again.
+    private String lastQuery;
 
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -104,8 +108,18 @@
         searchView.loadPage(q.length());
         searchView.loadHotKeywords();
 
-        // Added to history before the network check, so offline searches are recorded too.
+        // Added to history before the network check, so offline searches are recorded too. The
+        // query is kept even when offline, so refresh can retry it later.
         SearchHistoryManager.getInstance().addHistory(q);
+        lastQuery = q;
+        sendQuery(q);
+    }
+
+    /**
+     * Warns that there is no network, or hands q to resultsView. Records nothing in statistics or
+     * history, so search and refresh can share it.
+     */
+    private void sendQuery(String q) {
         if (!NetworkUtils.isConnected(getContext())) {
             ToastUtils.showToast(R.string.toast_no_network);
         } else {
@@ -133,8 +147,16 @@
         searchView.saveKeyword("");
     }
 
+    /**
+     * Sends the last recorded query again. Statistics, history and the search box are left as they
+     * are, so a retry is not counted as a new search. Does nothing before the first search.
+     */
     @Override
     public void refresh() {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        sendQuery(lastQuery);
     }
 
     @Override
